The text replacement that turns Chinese database results into English is written out twice, once for JSON objects and once for JSON arrays. A change to one could easily miss the other. The rule should exist once, with both kinds of result translated exactly as today.

Both translateDBmessage overloads serialize their argument to a string, walk prop.keySet(), replace each key with its value, and parse the text back. The loops are the same statement for statement, and only the final cast differs. The remark that a key also matches inside field names sits in the object version alone, though it holds just as much for objects nested in an array. Someone who reads or adjusts only one overload can leave the two disagreeing.

I move just the loop into a private helper that takes the serialized text and returns it with every replacement applied. A helper that also serializes and parses would have to return Object, and each overload would still need its cast, so I leave those steps where the concrete type is known. The locale test stays in each overload too, because it decides whether the argument is handed back as it came. Callers rely on that: one check expects the very same object back, and another expects an array that serializes to ["To Do","Done"].

The order of replacement matters when one key is contained in another, or when one value contains another key. I therefore keep iterating over prop.keySet() and do not switch to stringPropertyNames(), which builds a separate set and could give a different order. The two local variables inside the loop add nothing, so the casts go directly into the replace call.

As an example, suppose the table maps 完成 to Done. For an English locale, the array ["完成"] becomes the text ["Done"] both under the present loop and through the helper, and {"完成":"完成"} becomes {"Done":"Done"} in both cases, field name included. A test should pin down both overloads with the same table entry, including a match in a field name of an object inside an array. No signature changes, so callers need no adjustment.

@@ -94,13 +94,7 @@
         // untouched.
         if (userLocale != null && "en".equalsIgnoreCase(userLocale.getLanguage())) {
             String str = JSON.toJSONString(jsonObject);
-            for (Object k : prop.keySet()) {
-                String key = (String) k;
-                String value = (String) prop.get(key);
-                // Replacement runs over the whole serialized text, so a key also matches inside
-                // field names, not only inside values.
-                str = str.replace(key, value);
-            }
+            str = replaceKeys(str);
             result = (JSONObject) JSON.parse(str);
         }
         return result;
@@ -121,13 +115,18 @@
         }
         if (userLocale != null && "en".equalsIgnoreCase(userLocale.getLanguage())) {
             String str = JSON.toJSONString(jsonArray);
-            for (Object k : prop.keySet()) {
-                String key = (String) k;
-                String value = (String) prop.get(key);
-                str = str.replace(key, value);
-            }
+            str = replaceKeys(str);
             result = (JSONArray) JSON.parse(str);
         }
         return result;
     }
+
+    private static String replaceKeys(String str) {
+        for (Object key : prop.keySet()) {
+            // Replacement runs over the whole serialized text, so a key also matches inside
+            // field names, not only inside values.
+            str = str.replace((String) key, (String) prop.get(key));
+        }
+        return str;
+    }
 }
